A mark takes the marked object's bounding box once, when it is built, and never looks at the object again. If the object is moved or resized afterwards, for example a node shifted in a Gantt chart, the mark stays where it was. It then frames empty space. The only fix today is to throw the mark away and build a new one, which loses any extent, colour or border settings made on it. Marks should be able to tell when their object has changed and follow it, keeping their own enlargement. It should also be possible to move a mark to another object.

Today the constructor asks the object for its bounding box, copies the location and size into the drawing element with setPosition and setExtension, and hands the object to setRefObject. After that the mark has no link to the object's geometry. Every later change in size comes through setExtent, which the subclasses implement and which grows or shrinks the mark around its own current box. getBoundingBox only reports posX, posY, extentWidth and extentHeight as they stand now. Nothing in the class can notice that the marked object has left that box.

That is why a mark goes stale. The mark is tied to the object's geometry only through the bounds copied at construction. On the Gantt side a node keeps a mark and calls setExtent and setStyle(4) on it, and the graph walks its marks. Once a node moves, the mark in that list still describes the old rectangle. A caller that wants the mark back on the object has to build a new one and then repeat setExtent, setStyle, the colour and the border settings. That is clumsy, and it easily drops settings.

I want three things. A mark should be able to say whether its object has moved or resized since the mark was last fitted to it. It should be able to fit itself to the object's current box on request. And it should be able to move onto a different object without being rebuilt. Callers also need a typed way to get at the object, because the constructor argument is otherwise reachable only through whatever NeDEObj does with setRefObject. That is probably typed more loosely than NeIGraphicalObject.

The key question is how to fit the mark again without undoing its extent. The obvious idea is to reset position and size to the object's box and call setExtent(extent) once more. I reject that. setExtent is abstract, and its meaning belongs to the subclasses. The rectangle mark reads getExtent() before it changes anything, so it very likely works on the difference between the old and the new extent. Calling it again with the same value would then do nothing, and the mark would shrink back to the bare object box. The link mark uses the absolute value of the extent for a marker size, which is again a rule of its own. Any approach that replays setExtent would need knowledge this base class does not have.

So I work with deltas. Besides the object itself, the mark keeps a copy of the object's bounding box from the moment it was last fitted. To fit again, I fetch the object's current box and take the differences in x, y, width and height from that stored copy. I move the mark's position by the x and y differences and change its size by the width and height differences. Whatever offset the subclass's setExtent added between object box and mark box is kept exactly. The mark's width stays the object's width plus that offset, and the same holds for height and position. This works for every subclass without knowing its rules, and it leaves setExtent and getExtent alone.

Take an example. The object sits at 10, 20 with size 100 by 30. The mark starts as the same rectangle. Suppose a subclass's setExtent has grown the mark to 7, 17, 106, 36. Now the object moves to 50, 20 and widens to 120. With the present lines, getBoundingBox still returns 7, 17, 106, 36, which frames the spot the object left. With the new lines the differences are 40, 0, 20 and 0, so the mark becomes 47, 17, 126, 36. That is still three pixels of margin on every side of the object's new box, which is 50, 20, 120, 30.

The stored copy is taken with new Rectangle(r) and not by keeping r. The constructor receives its rectangle from getBoundingBox(null) on the object. I cannot rule out that some implementations return an internal or reused rectangle. Holding on to that would make the recorded bounds change along with the object, and every delta would come out as zero. The copy is refreshed the same way after each fitting.

Fitting only when asked is better than doing it inside getBoundingBox. A getter that quietly moves the element would surprise code that reads the box during painting or hit testing. It would also call into the object on every read. So the check and the fitting are separate public operations. The check compares the object's current box with the stored copy. The fitting returns whether anything actually moved, so a caller can skip a repaint when nothing changed. If all four differences are zero, I still refresh the stored copy, but I do not call setPosition or setExtension. That avoids pointless work in NeDEObj and in any subclass that overrides those setters.

Moving a mark to another object uses the same delta step, taken against the new object's box. The mark then keeps its offsets around the new target, so a rectangle mark with a margin keeps that margin. After the geometry step, the stored object is replaced and setRefObject is called, so NeDEObj's own reference stays the same as the one this class keeps. The order matters only in that the new box has to be read from the new object. The stored bounds from the old object serve as the baseline.

Now the edge cases. The constructor already dereferences obj, so the stored object is never null after construction. Moving a mark to a null object fails when getBoundingBox is called on it, before any field changes. The mark is therefore left in its previous state. When an object shrinks, the mark shrinks by the same amount. A mark whose extent offset is negative could in principle get a negative width. But that is the width setExtent would have produced for an object of that size, so I do not clamp. Clamping would quietly break the offset that every later delta relies on.

Nothing that exists today changes. The constructor still calls setPosition, setExtension and setRefObject in the same order with the same values. The two new fields are only written after those calls. The default colour, the border width and style, extent 0 and the style argument stay as they are. getBoundingBox still builds a new rectangle from the same four fields. The subclasses keep compiling because no abstract method is added and no signature changes. The new imports are Point and Dimension from java.awt, which I need to build the arguments for setPosition and setExtension. Those are the types that getLocation and getSize already pass there.

I extend the class comment and the comment on getBoundingBox so they say what is now true. The comment on getBoundingBox should state that the rectangle is only as current as the last fitting. The class comment should say that marks keep track of the object they mark. The helper that applies the deltas stays private, because outside code should go through the fitting or the retargeting and should not feed arbitrary rectangles to it.

A test should build a mark on a stub graphical object whose box can be changed. It should check that the check is false right after construction. It should then move and resize the stub and check that the check becomes true. After that, the fitting should return true and give exactly the shifted and resized rectangle from the example, and a second fitting should return false. For a rectangle mark with a nonzero extent, the test should confirm that the margin around the object is the same before and after a move. Retargeting onto a second stub should carry the same margin over to the new box and change the object returned by the getter.

Callers need no changes to keep working. The Gantt node can start calling the fitting after it moves a node, or call the check before painting. Until then the behaviour is exactly what it is today.

@@ -3,10 +3,14 @@
 import de.telrivan.common.intface.NeIGraphicalObject;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * base class of marks drawn for a graphical object
+ * base class of marks drawn for a graphical object.
+ * A mark remembers the object it belongs to and can be adjusted
+ * when that object is moved or resized.
  * @see de.telrivan.common.drawingelement.NeDEObj
  */
 public abstract class NeDEMark extends NeDEObj {
@@ -19,6 +23,10 @@
 	Color color;
 	int borderStyle, style;
 	int extent;
+	/* object the mark belongs to */
+	NeIGraphicalObject markedObject;
+	/* bounding box of the marked object at the last adjustment */
+	Rectangle markedBounds;
 
 
 	/*  start of class methods */
@@ -44,6 +52,9 @@
 		setPosition(r.getLocation());
 		setExtension(r.getSize());
 		setRefObject(obj);
+		// Remember the object and a copy of its box to follow later changes.
+		markedObject = obj;
+		markedBounds = new Rectangle(r);
 	}
 
 
@@ -58,6 +69,27 @@
 	 * @param mark flag
 	 */
 	public void mark(boolean mark) {
+	}
+
+	/**
+	 * get the object this mark belongs to.
+	 * @return marked object
+	 */
+	public NeIGraphicalObject getMarkedObject() {
+		return markedObject;
+	}
+
+	/**
+	 * let the mark belong to another object.
+	 * The mark is moved and resized by the difference between the
+	 * bounding box of the new object and the one of the old object,
+	 * so any enlargement applied by setExtent is kept.
+	 * @param obj new marked object
+	 */
+	public void setMarkedObject(NeIGraphicalObject obj) {
+		followBounds(obj.getBoundingBox(null));
+		markedObject = obj;
+		setRefObject(obj);
 	}
 
 	/**
@@ -139,9 +171,53 @@
 		return color ;
 	}
 
+	/**
+	 * check whether the marked object has been moved or resized
+	 * since the mark was last adjusted to it.
+	 * @return true if the mark no longer fits its object
+	 * @see #adjustToMarkedObject
+	 */
+	public boolean isOutdated() {
+		Rectangle r = markedObject.getBoundingBox(null);
+		return !markedBounds.equals(r);
+	}
+
+	/**
+	 * adjust the mark to the current bounding box of the marked object.
+	 * The mark is moved and resized by the same amounts as the object,
+	 * so any enlargement applied by setExtent is kept.
+	 * @return true if position or size of the mark changed
+	 * @see #isOutdated
+	 */
+	public boolean adjustToMarkedObject() {
+		return followBounds(markedObject.getBoundingBox(null));
+	}
+
 	public Rectangle getBoundingBox() {
 		// A new rectangle is built on each call, so callers may change it freely.
+		// It reflects the marked object as of the last adjustment.
 		return new Rectangle(posX, posY, extentWidth, extentHeight);
 	}
 
+	/**
+	 * move and resize the mark by the difference between the given bounds
+	 * and the bounds recorded at the last adjustment, then record the
+	 * given bounds.
+	 * @param r new bounding box of the marked object
+	 * @return true if position or size of the mark changed
+	 */
+	private boolean followBounds(Rectangle r) {
+		int dx = r.x - markedBounds.x;
+		int dy = r.y - markedBounds.y;
+		int dw = r.width - markedBounds.width;
+		int dh = r.height - markedBounds.height;
+		markedBounds = new Rectangle(r);
+		if (dx == 0 && dy == 0 && dw == 0 && dh == 0) {
+			return false;
+		}
+		setPosition(new Point(posX + dx, posY + dy));
+		setExtension(new Dimension(extentWidth + dw, extentHeight + dh));
+		return true;
+	}
+
 }
